When the system refuses to start the drag, startDrag gives up after one try. It recycles the shadow, tells the remote side START_DRAG_READY and marks the drag finished, so a refusal that may last only moments loses the user's drag.

Please give a refused drag a few more short tries before it counts as failed. The shadow must survive until the last try, and the ready reply should wait for the outcome, going out once per drag step. The reply must not be lost when another message, the fallback timeout or release() interrupts the waiting. Drags that start first time should behave as today.

The drag step is a runnable that postDragAndDrop queues as MSG_DRAG_START_AND_DROP with a 30 ms delay. When it comes due in START, it calls startDragAndDrop on the hidden view exactly once. If the call returns false, the code logs "Error! startDragAndDrop failed!", recycles the bitmap, sends START_DRAG_READY and clears dragging. The handler then sets DRAG_FINISH. Nothing after that point can bring the drag back, because the shadow is gone and the state no longer accepts the step.

The 30 ms is therefore the only allowance for the system to be ready. A refusal probably comes from the pointer press not having arrived yet, or from the overlay window not being fully set up, and both are conditions that pass quickly. A fixed delay is a guess about that. Raising it would slow down every drag, including those that start at the first call, whereas trying again costs time only when a refusal has actually happened.

I settle on three attempts in total, spaced 30 ms apart. For a step that is queued immediately, the attempts fall at roughly 30, 60 and 90 ms, which leaves room before the 150 ms fallback timeout. Sleeping inside the runnable would be shorter to write, but it would block the one thread on which all messages for this drag are handled, so a leave or a timeout could not get through. Queuing the next attempt on the same handler keeps the thread free.

The state machine is the delicate part. Today the handler sets DRAG_FINISH unconditionally after the runnable, so a requeued step would find the wrong state and be discarded. The handler has to know whether the runnable finished the drag or merely asked for another turn. I keep a field, mGiveUp, that is non-null exactly while an attempt is waiting. The handler clears it before running the step and moves to DRAG_FINISH only if it is still null afterwards.

The field holds a Runnable instead of a boolean because a waiting drag still owes two things: the bitmap has to be recycled and the remote side has to get its reply. Whoever interrupts the wait must be able to settle both. With a plain flag, each interrupting path would need the bitmap, and only the closure in postDragAndDrop has it. That closure is the natural place to build the settlement.

The retries get their own message code, MSG_DRAG_RETRY, and share the body of the existing case. If they reused MSG_DRAG_START_AND_DROP, removing a waiting retry could also remove a first step that somebody has just queued. A separate code makes the removal precise. It also lets the handler tell an expected retry from any other message.

That distinction drives the interruption rule: any message other than MSG_DRAG_RETRY first gives up a waiting attempt, and only then is it handled. Giving up sends the reply and sets DRAG_FINISH, which is the state such a message would meet today after a refused drag. Leave messages come from the share listeners and message processors through getHandler(), and they still find DRAG_FINISH, so the leave packet still runs. Choosing individual cases for this would be more fragile, since a second step or a new start arriving mid-wait needs the same treatment.

The timeout benefits from the same rule. Suppose a step is queued late, because the virtual device reports slowly, and is first refused 100 ms after the timeout was scheduled. The second attempt falls at 130 ms and the third would fall at 160 ms, but the timeout arrives at 150 ms. Without the rule, the timeout would reply from START and the third attempt would reply again. With it, the wait is settled with one reply, the state becomes DRAG_FINISH, and the timeout has nothing left to send. A step that first comes due after the timeout can still add a second ready message, as it can now; that ordering is a separate matter.

Take a valid bitmap and a system that returns false once and then true. Under the present lines, the first call at 30 ms logs the failure, recycles the bitmap and reports ready, so the remote side goes on with no drag running. Under the new lines, attemptsLeft drops from 3 to 2, the bitmap is kept and the state stays START. At about 60 ms the second call succeeds, LyraManager is set inactive, the bitmap is recycled and one START_DRAG_READY goes out.

If the system refuses every time, the counter goes 2, 1, 0. The third refusal reaches the existing error message, recycles the bitmap and replies, so the result is the one we have now, only about 60 ms later. That delay to the reply is the visible cost, and it is paid only when a drag is refused. A null or already recycled bitmap skips the drag and replies at once, as before. An exception is also not retried, because a bad shadow or bad clip data is unlikely to mend itself in 30 ms.

Shutting down needs care too. release() calls quitSafely, which drops delayed messages that are not yet due, and a waiting retry is exactly such a message. I therefore post the give-up to the handler just before quitting; as it is already due, it still runs. Posting also keeps mGiveUp confined to the looper thread. If an attempt is in progress while the looper quits, sendMessageDelayed returns false, and scheduleRetry settles the drag on the spot.

The end of a drag now happens in two places, so I gather the reply, the clearing of dragging and the closing log line into finishDrag. The old remark that these lines are reached on every path would be wrong once a refusal can return early, so it has to be reworded. The description of the message codes also needs the new code, as it says which ones this class posts.

Two things outside this code deserve a check. Each attempt builds a new SimpleDragShadowBuilder from the same bitmap and asks SharePcController for the clip data again. The builder probably only draws the bitmap and getClipData is probably a plain getter. If either had a side effect, the second attempt would see it.

A test should pin down the number of calls and replies with a controllable looper: accepted at once gives one call and one reply, refused once gives two calls and one reply, and refused always gives three calls and one reply. It should also send a leave between attempts and expect the reply, then the leave runnable, with no further call. A last case should release during the wait and check that the bitmap is recycled and the reply is sent.

@@ -41,15 +41,23 @@
 
 public class DragWindowManager {
     /**
-     * Message codes for DragHandler. Only MSG_DRAG_START_AND_DROP and MSG_SELF_DROP_TIMEOUT are
-     * posted in this class; the other codes reach the handler only through the Handler returned by
-     * getHandler().
+     * Message codes for DragHandler. Only MSG_DRAG_START_AND_DROP, MSG_SELF_DROP_TIMEOUT and
+     * MSG_DRAG_RETRY are posted in this class; the other codes reach the handler only through the
+     * Handler returned by getHandler().
      */
     private static final int MSG_DRAG_START = 0;
     private static final int MSG_DRAG_ENTER = 1;
     private static final int MSG_DRAG_START_AND_DROP = 3;
     private static final int MSG_DRAG_LEAVE = 4;
     private static final int MSG_SELF_DROP_TIMEOUT = 5;
+    private static final int MSG_DRAG_RETRY = 6;
+
+    /**
+     * startDragAndDrop is tried at most MAX_DRAG_ATTEMPTS times for one drag. The waits add up to
+     * 60 ms, so a step that startDrag posts at once is settled before the 150 ms fallback timeout.
+     */
+    private static final int MAX_DRAG_ATTEMPTS = 3;
+    private static final long DRAG_RETRY_DELAY_MS = 30;
 
     private WindowManager windowManager;
     private View dragView = null;
@@ -77,12 +85,50 @@
          */
         DragStatus mDragStatus = DragStatus.IDLE;
 
+        /**
+         * Settles the drag whose next attempt is queued; null while no attempt is waiting. Touched
+         * only on the looper thread.
+         */
+        private Runnable mGiveUp = null;
+
         public DragHandler(Looper looper) {
             super(looper);
         }
 
+        /**
+         * Queues another attempt at a refused drag; the state stays START until it comes due. When
+         * the looper is already quitting the attempt cannot run, so the drag is given up at once.
+         */
+        private void scheduleRetry(Runnable attempt, Runnable giveUp) {
+            mGiveUp = giveUp;
+            Message msg = obtainMessage(MSG_DRAG_RETRY, new DragDropHolder(null, attempt));
+            if (!sendMessageDelayed(msg, DRAG_RETRY_DELAY_MS)) {
+                abandonRetry();
+            }
+        }
+
+        /**
+         * Drops a waiting attempt and ends its drag as failed, which sends the reply and leaves
+         * the state at DRAG_FINISH. Does nothing when no attempt is waiting.
+         */
+        private void abandonRetry() {
+            if (mGiveUp == null) {
+                return;
+            }
+            Runnable giveUp = mGiveUp;
+            mGiveUp = null;
+            removeMessages(MSG_DRAG_RETRY);
+            giveUp.run();
+            mDragStatus = DragStatus.DRAG_FINISH;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // Any other message ends the waiting first, so it meets the state of a finished drag
+            // and the reply is neither lost nor sent twice.
+            if (msg.what != MSG_DRAG_RETRY) {
+                abandonRetry();
+            }
             switch (msg.what) {
                 // A START arriving in a state other than IDLE is dropped and treated as a broken
                 // earlier drag. The state is reset to IDLE and a timeout is queued, which after
@@ -107,17 +153,23 @@
                     break;
 
                 // Runs the drag runnable from postDragAndDrop only while in START, then marks
-                // DRAG_FINISH. That later makes the timeout do nothing and lets MSG_DRAG_LEAVE run
-                // its packet. In any other state the runnable is discarded, so neither
-                // startDragAndDrop nor its reply happens; if the state is still below DRAG_FINISH,
-                // the pending timeout sends the reply instead.
+                // DRAG_FINISH unless the runnable has queued another attempt. DRAG_FINISH later
+                // makes the timeout do nothing and lets MSG_DRAG_LEAVE run its packet. In any
+                // other state the runnable is discarded, so neither startDragAndDrop nor its reply
+                // happens; if the state is still below DRAG_FINISH, the pending timeout sends the
+                // reply instead.
                 case MSG_DRAG_START_AND_DROP:
+                case MSG_DRAG_RETRY:
                     if (mDragStatus == DragStatus.START) {
+                        // This attempt is no longer waiting; only a new one may set it again.
+                        mGiveUp = null;
                         DragDropHolder dragDrop = (DragDropHolder) msg.obj;
                         if (dragDrop.getDragDropInfo() != null) {
                             dragDrop.getDragDropInfo().run();
                         }
-                        mDragStatus = DragStatus.DRAG_FINISH;
+                        if (mGiveUp == null) {
+                            mDragStatus = DragStatus.DRAG_FINISH;
+                        }
                     } else {
                         MirrorLogger.error3(tag, "drag status error, abandon MSG_DRAG_START_AND_DROP message, mDragStatus:" + mDragStatus);
                     }
@@ -241,6 +293,14 @@
             MirrorLogger.error3(tag, "Error! when remove drag view");
         }
         if (dragHandler != null) {
+            // quitSafely would drop a waiting drag attempt together with its reply, so such a drag
+            // is settled first on the drag thread.
+            dragHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dragHandler.abandonRetry();
+                }
+            });
             dragHandler.getLooper().quitSafely();
         }
     }
@@ -289,19 +349,42 @@
     }
 
     /**
+     * Ends a drag step, whether the drag started or not, by sending the reply.
+     */
+    private void finishDrag() {
+        sendDragReady();
+        // 标记着拖拽正在结束
+        dragging = false;
+        MirrorLogger.debug3(tag, "DRAG Action End!");
+    }
+
+    /**
      * The 30 ms delay puts the drag step on the drag thread as MSG_DRAG_START_AND_DROP. It only
-     * runs if the handler state is START when the message comes due.
+     * runs if the handler state is START when the message comes due. A refused drag is tried again
+     * on the same handler until MAX_DRAG_ATTEMPTS is used up, and only then counts as failed.
      */
     private void postDragAndDrop(Point point, Bitmap bitmap) {
         DragWindowManager dragManager = SharePcController.getInstance().getSession();
         if (dragManager == null) {
             MirrorLogger.error3(tag, "Error! drag window is null when drag SEND REPORT FINISH");
         } else {
-            Handler handler = dragManager.getHandler();
+            final DragHandler handler = dragManager.getHandler();
+            // Settles a refused drag whose next attempt will not run any more.
+            final Runnable giveUp = new Runnable() {
+                @Override
+                public void run() {
+                    MirrorLogger.error3(tag, "Error! startDragAndDrop failed, retry abandoned!");
+                    bitmap.recycle();
+                    finishDrag();
+                }
+            };
             Message msg = handler.obtainMessage(MSG_DRAG_START_AND_DROP, new DragDropHolder(
                     null, new Runnable() {
+                        private int attemptsLeft = MAX_DRAG_ATTEMPTS;
+
                         @Override
                         public void run() {
+                            attemptsLeft--;
                             // A null or already recycled shadow skips the drag itself, but the
                             // lines after this block still send START_DRAG_READY and clear
                             // dragging.
@@ -316,22 +399,24 @@
                                     boolean dragDropResult = dragView.startDragAndDrop(clipData, shadowBuilder, point, View.DRAG_FLAG_GLOBAL | View.DRAG_FLAG_GLOBAL_URI_READ | 0x40000000);
                                     if (dragDropResult) {
                                         LyraManager.getInstance().setActive(false);
+                                    } else if (attemptsLeft > 0) {
+                                        // The bitmap and the reply are kept for the next attempt.
+                                        MirrorLogger.warn3(tag, "startDragAndDrop refused, attempts left:" + attemptsLeft);
+                                        handler.scheduleRetry(this, giveUp);
+                                        return;
                                     } else {
                                         MirrorLogger.error3(tag, "Error! startDragAndDrop failed!");
                                     }
-                                    // The shadow has already been drawn during startDragAndDrop,
-                                    // so the bitmap is recycled here whatever the result.
+                                    // The shadow has already been drawn during startDragAndDrop
+                                    // and no attempt follows, so the bitmap is recycled here.
                                     bitmap.recycle();
                                 } catch (Exception e) {
                                     MirrorLogger.error3(tag, "Error! startDragAndDrop, error:" + e);
                                 }
                             }
-                            // Reached on every path once this runnable runs, so the remote side
-                            // gets START_DRAG_READY whether the drag started or not.
-                            sendDragReady();
-                            // 标记着拖拽正在结束
-                            dragging = false;
-                            MirrorLogger.debug3(tag, "DRAG Action End!");
+                            // Reached on every path except a queued retry, so the remote side gets
+                            // START_DRAG_READY whether the drag started or not.
+                            finishDrag();
                         }
                     }));
             handler.sendMessageDelayed(msg, 30);
